The lore tooltip on the Fractured Soul of the Brass Moon shows its thirteen lines in the default tooltip colour. Nothing sets the story apart from the item name or from any lines added before it. The two parenthesised opening lines describe whispers around the object, yet they look exactly like the story text that follows. The tooltip should read as lore: the whisper framing in its own mystical style, and the story itself in a softer, clearly secondary style. The wording, the line order and the English-in-every-language behaviour should stay exactly as they are.

Today `func_77624_a` calls super and then appends thirteen `StringTextComponent` lines, one `list.add` each, with plain text only. None of them has any formatting. The client therefore renders every one of them in the default tooltip colour. That is the same colour a plain line from super would get, so nothing marks where the lore begins. The item is registered with `Rarity.EPIC`, so the name is the only part of the tooltip with any colour.

The content already has two clear parts. The first two lines, "(writing and whispers shift and spin around the strange object," and "you are able to make some of them out...)", are a framing aside in parentheses. The other eleven lines are the recovered story. A reader should see that split, and the obvious way to show it is colour and italics. I will put the framing in dark purple italics and the story in gray italics, which is the usual lore look in tooltips.

I want the text stored as data instead of thirteen copy-pasted calls. I will add two private static string arrays inside `ItemCustom`, one for the whisper lines and one for the story lines. The method then loops over each array and applies that group's prefix once. This keeps the styling for a group in one place, so a future line picks up the right style on its own. A single array with an index check such as "first two lines are purple" would work too. I prefer two named arrays because the split then lives in the data and not in a magic number.

For the styling I will build each string with a prefix of `TextFormatting.DARK_PURPLE.toString() + TextFormatting.ITALIC + line`, and the same with `GRAY` for the story. `TextFormatting` is part of the same `net.minecraft.util.text` package as `StringTextComponent`, so it needs only one import. The first operand is an explicit `toString()` so the expression is String concatenation from the start. The second enum is then converted by the same concatenation. I will not use the style methods on the component, because the file calls none of them today. Keeping to plain strings means the only new dependency is the enum's constants and its string form.

Take the first line as an example. Today the list receives the component with text "(writing and whispers shift and spin around the strange object," and it renders in the default colour. After the change the same line gets the dark purple control code, then the italic control code, then the unchanged text. It shows as purple italics. The third line, "During a time even before the murky,", gets the gray and italic codes in front of it. Both results are still `StringTextComponent` literals, so the text is English in every language, just as before.

Order and count do not change. Super still runs first, the whisper array is added before the story array, and the arrays hold the original strings in their original order, thirteen lines in total. I will keep the existing spellings "powerfull" and "incase" exactly as they are, since changing them is not part of this task. Each line gets its own formatting prefix, and each line is a separate component, so one line's codes cannot spill into the next.

The in-method comment says the lines are appended as literal `StringTextComponent` text. That stays true, but it should also say that the two groups are styled, so I will extend it. The class header comment calls the behaviour "a fixed lore tooltip". I will add that it is styled, so the header still describes what the item does. The `func_77619_b`, `func_77626_a` and `func_150893_a` overrides and their comment are untouched.

A test, or a quick manual check in game, should confirm three things. The tooltip list after super has exactly thirteen new entries. The first two start with the dark purple and italic codes and the other eleven with the gray and italic codes. Once the formatting codes are stripped, each entry's text matches the current strings in the current order.

@@ -1,6 +1,6 @@
 /*
  * Registers a plain item with EPIC rarity in MurkyItemsItemGroup. Beyond a few constant overrides,
- * its only behaviour is a fixed lore tooltip.
+ * its only behaviour is a fixed, styled lore tooltip.
  */
 package net.mcreator.murky.item;
 
@@ -15,6 +15,7 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -31,6 +32,21 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * The parenthesised framing lines describing the whispers around the object.
+		 */
+		private static final String[] WHISPER_LINES = new String[]{
+				"(writing and whispers shift and spin around the strange object,",
+				"you are able to make some of them out...)"};
+		/**
+		 * The recovered story itself, shown after the framing lines.
+		 */
+		private static final String[] STORY_LINES = new String[]{"During a time even before the murky,",
+				"the powerfull lumimancer of the brass moon, faced with the extinction of his people and himself,",
+				"struck a deal out of panic with", "the beings of the void.", "To give them his eternal soul in return",
+				"for his continued existence.", "During the transaction he tore away", "a fraction of his soul to keep pure",
+				"just incase there was ever a chance", "that he could escape his eternal", "binds."};
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(MurkyItemsItemGroup.tab).func_200917_a(64)
 					.func_208103_a(Rarity.EPIC));
@@ -60,21 +76,13 @@
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			// super runs first, so anything it adds comes before the 13 lore lines. The lore lines
 			// are appended in this order as literal StringTextComponent text rather than
-			// translation keys, so every language shows this English.
+			// translation keys, so every language shows this English. The two whisper lines are
+			// shown in dark purple italics and the story lines in gray italics.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("(writing and whispers shift and spin around the strange object,"));
-			list.add(new StringTextComponent("you are able to make some of them out...)"));
-			list.add(new StringTextComponent("During a time even before the murky,"));
-			list.add(new StringTextComponent("the powerfull lumimancer of the brass moon, faced with the extinction of his people and himself,"));
-			list.add(new StringTextComponent("struck a deal out of panic with"));
-			list.add(new StringTextComponent("the beings of the void."));
-			list.add(new StringTextComponent("To give them his eternal soul in return"));
-			list.add(new StringTextComponent("for his continued existence."));
-			list.add(new StringTextComponent("During the transaction he tore away"));
-			list.add(new StringTextComponent("a fraction of his soul to keep pure"));
-			list.add(new StringTextComponent("just incase there was ever a chance"));
-			list.add(new StringTextComponent("that he could escape his eternal"));
-			list.add(new StringTextComponent("binds."));
+			for (String line : WHISPER_LINES)
+				list.add(new StringTextComponent(TextFormatting.DARK_PURPLE.toString() + TextFormatting.ITALIC + line));
+			for (String line : STORY_LINES)
+				list.add(new StringTextComponent(TextFormatting.GRAY.toString() + TextFormatting.ITALIC + line));
 		}
 	}
 }
